The storage helper reaches the platform's volume list by reflection in two places, for the removable card lookup and for resolving a tree URI's volume id to a mount path, and each copy repeats the class lookup, the accessor lookups and the index loop over the returned array. The two tree-URI helpers also each fetch and split the document id on their own. The duplicated boilerplate hides the small logic that differs between these lookups and invites the copies to drift. It should be consolidated with no change to any path, id or null result callers get today.

Two methods do the same reflective walk over storage volumes. getExtStoragePath calls Class.forName on "android.os.storage.StorageVolume", looks up getVolumeList on the StorageManager's class, looks up getPath and isRemovable, invokes the list method, and then loops with Array.getLength and Array.get. getVolumePathById does the same class lookup, the same getVolumeList lookup and invoke, and the same index loop, only asking for getUuid, getPath and isPrimary instead. The logic that differs, "first removable volume" versus "primary or matching UUID", is a few lines in each loop body. The rest is plumbing copied twice.

The tree-URI side has a smaller copy of the same problem. getVolumeIdFromTreeUri and getDocumentPathFromTreeUri both call DocumentsContract.getTreeDocumentId and split the result on ":" before taking a different element. If the separator handling ever needs to change, it has to change in both, and nothing ties them together.

I want two small private helpers for the reflection. One returns a StorageVolume accessor by name, wrapping the class lookup and getMethod, and throws on failure. The other takes a StorageManager, invokes getVolumeList by reflection and copies the returned array into an Object array in list order, so callers can use a plain for-each loop. Both declare throws Exception. That fits both call sites: getExtStoragePath catches Throwable and logs, and getVolumePathById catches Exception and swallows it. Neither caller's error contract moves. A third helper splits the tree document id, and both tree-URI methods take their array from it.

I considered one bigger helper that takes a predicate and returns the matching volume's path. Both callers do end with getPath on the chosen volume. But the predicates read different accessors, and getVolumePathById has two ways to match. A callback object in this pre-lambda style would be more code than the loop it replaces, and the loop bodies read clearly as they are. Sharing only the lookups and the list keeps each method's selection rule in plain view. I also leave the trailing-slash trimming alone. getVolumeRootFromUri strips a single separator while uriToFile strips any run of slashes with a regex, so merging those would change results for paths that end in doubled slashes.

Order of failures shifts a little but not the outcomes. Today getExtStoragePath resolves the StorageVolume class before touching the manager. It then fetches the list method and the accessors, then invokes. Afterwards the accessors are resolved first and the list is fetched and invoked inside the helper. Any of these failing still lands in the same catch, logs the same "can't get ext storage: " message with whatever the exception text is, and returns null. The initialized flag is still set before the try, so null stays cached as before. In getVolumePathById the storageManager may be null if the service is missing. Today that throws a NullPointerException at storageManager.getClass(), which the catch turns into null. Afterwards the same NullPointerException comes from inside the list helper, and the result is still null.

Iteration order is preserved because the helper copies elements by index from 0 to length. That matters for getExtStoragePath, where the first removable volume wins and the loop breaks. For example, with volumes [/storage/emulated/0 (not removable), /storage/1234-5678 (removable), /storage/ABCD-EF01 (removable)], both the current loop and the for-each return /storage/1234-5678 and cache it in extStoragePath. For getVolumePathById with id "1234-5678", the primary volume fails the "primary" test, and the volume whose UUID equals the id returns its path as before. With id "primary", the first volume flagged primary returns its path, as it does now.

The split helper returns exactly what docId.split(":") returns today, so the element choices stay intact. For a document id of "primary:DCIM/Camera", the volume id is "primary" and the document path is "DCIM/Camera". For "1234-5678" with no colon, the volume id is "1234-5678" and the document path falls back to File.separator. For a bare ":", split yields an empty array, so the volume id is null and the document path is the separator, both before and after.

Nothing public changes. getExtStoragePath, getRemovableSdcardPath, isOnSecondaryStorage, uriToFile and the rest keep their signatures and results. The static field initialized keeps its name, which matters because a test resets it by reflection. Method and Array are still used, now inside the helpers, so the imports stand. I reword the comment inside getExtStoragePath so it no longer claims that getVolumeList is looked up right there. The comment in getVolumePathById about getUuid and isPrimary being read per volume stays true and stays. The file's header still describes reflection on getVolumeList and StorageVolume, which remains accurate.

A test should pin down that getExtStoragePath still returns the first removable volume in list order and still caches null when reflection fails. With a shadowed StorageManager whose volume list has a non-removable entry followed by two removable ones, it should return the first removable path. After initialized is reset to false, a manager whose getVolumeList throws should yield null on both the first and the second call. For the URI side, uriToFile on a tree URI whose id is "primary:DCIM/Camera" should give the primary mount joined with DCIM/Camera. A URI whose volume id matches no volume should give /DCIM/Camera.

The net effect is that each lookup reads as what it selects rather than how it reaches the platform, and there is one place to adjust if the reflective access ever needs to change.

@@ -68,6 +68,28 @@
      */
     private static String extStoragePath = null;
 
+    /**
+     * Looks up a no-argument accessor on StorageVolume by reflection; any failure propagates.
+     */
+    private static Method getVolumeMethod(String name) throws Exception {
+        return Class.forName("android.os.storage.StorageVolume").getMethod(name);
+    }
+
+    /**
+     * Returns the elements of StorageManager.getVolumeList, reached by reflection, in list order.
+     * Any reflection failure, or a null manager, propagates to the caller.
+     */
+    private static Object[] getStorageVolumes(StorageManager storageManager) throws Exception {
+        Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
+        Object result = getVolumeList.invoke(storageManager);
+        final int length = Array.getLength(result);
+        Object[] volumes = new Object[length];
+        for (int i = 0; i < length; i++) {
+            volumes[i] = Array.get(result, i);
+        }
+        return volumes;
+    }
+
     public static String getExtStoragePath(Context ctx) {
         if (initialized) {
             return extStoragePath;
@@ -82,17 +104,12 @@
         }
         String path = null;
         try {
-            Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
-            // The getVolumeList method and the StorageVolume accessors are reached by reflection;
-            // any failure is logged and yields null.
-            Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
-            Method getPath = volumeClass.getMethod("getPath");
-            Method isRemovable = volumeClass.getMethod("isRemovable");
-
-            Object result = getVolumeList.invoke(storageManager);
-            final int length = Array.getLength(result);
-            for (int i = 0; i < length; i++) {
-                Object storageVolumeElement = Array.get(result, i);
+            // The StorageVolume accessors and the volume list are reached by reflection; any
+            // failure is logged and yields null.
+            Method getPath = getVolumeMethod("getPath");
+            Method isRemovable = getVolumeMethod("isRemovable");
+
+            for (Object storageVolumeElement : getStorageVolumes(storageManager)) {
                 String path_1 = (String) getPath.invoke(storageVolumeElement);
                 boolean _isRemovable = (Boolean) isRemovable.invoke(storageVolumeElement);
                 // The first removable volume in list order wins; later removable volumes are
@@ -131,11 +148,14 @@
         return path;
     }
 
+    private static String[] splitTreeDocumentId(final Uri treeUri) {
+        return DocumentsContract.getTreeDocumentId(treeUri).split(":");
+    }
+
     private static String getVolumeIdFromTreeUri(final Uri treeUri) {
-        final String docId = DocumentsContract.getTreeDocumentId(treeUri);
         // A document id such as primary:DCIM/Camera gives the volume id primary; an id that the
         // split reduces to nothing returns null.
-        final String[] split = docId.split(":");
+        final String[] split = splitTreeDocumentId(treeUri);
         if (split.length > 0) {
             return split[0];
         } else {
@@ -144,8 +164,7 @@
     }
 
     private static String getDocumentPathFromTreeUri(final Uri treeUri) {
-        final String docId = DocumentsContract.getTreeDocumentId(treeUri);
-        final String[] split = docId.split(":");
+        final String[] split = splitTreeDocumentId(treeUri);
         // The second colon-separated part is the relative path; without a colon, the separator
         // (the volume root) is used.
         final String path = (split.length >= 2) ? split[1] : File.separator;
@@ -157,18 +176,13 @@
         try {
             StorageManager storageManager = (StorageManager) ctx
                     .getSystemService(Context.STORAGE_SERVICE);
-            final Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
-            final Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
-            final Method getUuid = storageVolumeClazz.getMethod("getUuid");
-            final Method getPath = storageVolumeClazz.getMethod("getPath");
+            final Method getUuid = getVolumeMethod("getUuid");
+            final Method getPath = getVolumeMethod("getPath");
             // Both getUuid and isPrimary are read for each volume, so either the literal id
             // primary or a matching UUID selects it.
-            final Method isPrimary = storageVolumeClazz.getMethod("isPrimary");
-            final Object result = getVolumeList.invoke(storageManager);
-
-            final int length = Array.getLength(result);
-            for (int i = 0; i < length; i++) {
-                final Object storageVolumeElement = Array.get(result, i);
+            final Method isPrimary = getVolumeMethod("isPrimary");
+
+            for (final Object storageVolumeElement : getStorageVolumes(storageManager)) {
                 final String volumeUuid = (String) getUuid.invoke(storageVolumeElement);
                 final boolean _isPrimary = (Boolean) isPrimary.invoke(storageVolumeElement);
                 // primary volume?
